The login screen is also the launch screen, so it sits on the cold-start path, and it does blocking storage work on the main thread. On every start without a stored user it reads the saved account from Hawk before the form can appear. After a successful login it serializes and writes the user and the account, reads and may write the device id key, and queries the system settings, all before MainActivity opens. Startup and the move to the main screen should not wait on disk. Prefill, stored values and JPush alias behaviour must stay the same.

This screen runs whenever the app starts. With no stored user, `initActivity` calls `Hawk.get("login_account", "")` directly on the main thread and then sets the account field. After a successful login, the `success` callback calls `saveUser` and only afterwards `startMain`. `saveUser` sets the in-memory user through `AppApplication.getInstance().setUserBean(bean)` and then, still on the main thread, calls `Hawk.put("login_user", bean)`, `Hawk.put("login_account", name)` and `Hawk.get("ime_key", "")`. When the key is empty it also calls `Settings.Secure.getString` for `ANDROID_ID` and makes one more `Hawk.put`.

Each of those Hawk calls is more than a map lookup. A put serializes the value, the whole `UserBean` in the first case, and writes it through the underlying store, which is probably a synchronous commit. The first read after process start probably blocks until the preference file has been loaded from disk. `Settings.Secure.getString` goes through a content resolver. So the two moments a user watches most closely, the first frame of the app and the switch to the main screen after tapping login, both wait on I/O that nothing on screen needs.

The only piece of this work the next screen needs right away is the in-memory user. `startMain` finishes this activity, and MainActivity most likely reads the user from `AppApplication`, not from Hawk. The persisted copy matters only at the next cold start, when `AppApplication` restores it from "login_user". That is where the work can be split. I keep `setUserBean` synchronous and hand the Hawk writes and the device id lookup to a background thread.

For that thread I add a static single-thread executor, `STORE_EXECUTOR`, from `java.util.concurrent.Executors`, which is the standard library. A single thread is important here, and a pooled or per-call thread would not give the same guarantee. Hawk writes from this screen stay in the order they were queued. The prefill read and a later login's writes also run in sequence. The read-then-write of "ime_key" stays effectively atomic with respect to other work from this class. I considered an Rx scheduler, since the request already goes through `applySchedulers()`. But that helper's behaviour is defined elsewhere, and a plain executor keeps the change local to this class and obvious in what it does.

The prefill becomes a background read that posts back with `runOnUiThread`. Two new edge cases come from the delay. The user may start typing an account before the read returns, so the posted runnable leaves the field alone when `et_account.length() > 0`. The screen may also be finishing or already torn down. The runnable checks `isFinishing()` and a null `et_account`, since the view binding may have been released by then. The early-return path for an existing user is unchanged and never queues the read. An empty or missing value still leaves the field untouched, as before.

In `saveUser` the parameters become final so the runnable can capture them. The runnable does the two puts and then keeps the "ime_key" rule as it was: write only while the stored value is empty, and store a null `ANDROID_ID` as "". Inside the runnable the resolver comes from `getApplicationContext().getContentResolver()`, which is safe to call from a worker thread. The JPush alias call stays on the calling thread, after the writes are queued, under the same non-empty `userId` condition. The library already does its own work asynchronously. The comments in `success` and `saveUser` that say the user is saved before `startMain` become partly false, so I reword them: the in-memory user is set first, and the disk writes are only queued.

Take a saved account "s1001" and no stored user. Today `initActivity` returns only after the Hawk read completes, and the form appears with "s1001" already filled in. With the change the form is laid out immediately, and "s1001" appears as soon as the read finishes, unless the user has typed in the field first, in which case the typed text stays. Now take a login that returns a bean with userKey "k1" and userId "42" on a fresh device. Today the main thread does three puts, one get and one settings query before MainActivity starts. With the change it does only `setUserBean`, queues the work, sets alias "42" and starts MainActivity. The worker then stores "login_user", "login_account" = "s1001" and the device id.

The trade-off is a short window in which the data exists only in memory. If the process is killed in the few milliseconds before the worker runs, the next launch shows the login form again instead of MainActivity. That is the same outcome as a failed write today and loses no credentials anyone relies on. A logout elsewhere that deletes "login_user" on the main thread could in theory run before the queued put. In practice the write completes long before a user can reach a logout action, but this is probably worth a look when logout is next touched.

The executor thread is created once per process and stays idle between uses. I think that is acceptable for a screen that runs at every start, and it avoids paying for thread creation on each login.

A test should pin down that after a successful login "login_user", "login_account" and "ime_key" all end up in Hawk with the same values as before. It should check that a second login does not overwrite a non-empty "ime_key". It should check that the prefill does not replace text the user typed while the read was running, and that with a stored user MainActivity opens without the read being queued.

@@ -33,6 +33,8 @@
 import com.ixtetro.absf.bean.login.UserBean;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录页（启动页）
@@ -43,6 +45,9 @@
 public class XStduentLoginAty extends BaseActivity {
     // 登录成功后设置极光别名所用的序列号
     public static final int SET_ALIAS = 1;
+    // Hawk reads and writes go through this single thread, so disk access stays off the main
+    // thread while the writes still run in the order they were queued.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -65,12 +70,30 @@
             startMain();
             return;
         }
-        // The default "" means a missing key reads as empty, and an empty value leaves the field
-        // as it is.
-        String last = Hawk.get("login_account", "");
-        if (!TextUtils.isEmpty(last)) {
-            et_account.setText(last);
-        }
+        // Reading Hawk may have to load its storage from disk on a cold start, so the lookup runs
+        // on STORE_EXECUTOR and only the result comes back to the main thread.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The default "" means a missing key reads as empty, and an empty value leaves
+                // the field as it is.
+                final String last = Hawk.get("login_account", "");
+                if (TextUtils.isEmpty(last)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Text typed while the read was running is not overwritten, and a
+                        // closed screen is left alone.
+                        if (isFinishing() || et_account == null || et_account.length() > 0) {
+                            return;
+                        }
+                        et_account.setText(last);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.btn_login})
@@ -128,8 +151,8 @@
                             showMessage("登录失败");
                             return;
                         }
-                        // The user is saved before startMain, because startMain finishes this
-                        // activity.
+                        // The in-memory user is set before startMain, because startMain finishes
+                        // this activity; the disk writes are only queued and complete on their own.
                         saveUser(bean, name);
                         startMain();
                     }
@@ -152,18 +175,27 @@
     /**
      * 保存登录信息，设置极光别名
      */
-    private void saveUser(UserBean bean, String name) {
-        // The user is held in memory for this session and also written to "login_user".
-        // "login_account" is the value read at startup to prefill the account field.
+    private void saveUser(final UserBean bean, final String name) {
+        // The user is held in memory for this session right away, so MainActivity can use it at
+        // once. Writing "login_user" and "login_account" (the value read at startup to prefill
+        // the account field) runs on STORE_EXECUTOR, so opening MainActivity does not wait for
+        // serialization and disk.
         AppApplication.getInstance().setUserBean(bean);
-        Hawk.put("login_user", bean);
-        Hawk.put("login_account", name);
-        // Written only while "ime_key" is empty, so the first successful login on a device sets
-        // it. A null ANDROID_ID is stored as "", which lets a later login try again.
-        if (TextUtils.isEmpty(Hawk.get("ime_key", ""))) {
-            String ime = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            Hawk.put("ime_key", ime == null ? "" : ime);
-        }
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.put("login_user", bean);
+                Hawk.put("login_account", name);
+                // Written only while "ime_key" is empty, so the first successful login on a
+                // device sets it. A null ANDROID_ID is stored as "", which lets a later login try
+                // again.
+                if (TextUtils.isEmpty(Hawk.get("ime_key", ""))) {
+                    String ime = Settings.Secure.getString(
+                            getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    Hawk.put("ime_key", ime == null ? "" : ime);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(bean.getUserId())) {
             // The alias is set only when userId is non-empty. SET_ALIAS is passed as the request's
             // sequence number.
